The three methods in ToolsUtils that turn a byte array into hex text each carry their own copy of the same work: masking, zero-padding and appending. They differ only in comma and letter case, yet their descriptions are identical, so a reader cannot tell which output to expect. The hex parser spells out its digit set twice more. Any correction has to be repeated in every copy. We want the hex rules stated once, with each method documenting its own format. Every existing method must keep its signature and return exactly what it returns today, including for null.

Three public methods here produce hex text: convertAesKeyBytesToHexDividerByDot, convertAesKeyBytesToHexDivider and bytesToHex. Each opens a StringBuilder, answers null with an empty string, loops over the array, masks the byte with 255, calls Integer.toHexString, pads a one-character result with a zero and appends it. The first also places commas between bytes, and the last upper-cases the finished text. Everything else is the same work written out three times, with only the loop variables named differently.

The cause is that the format choices are buried inside the loop instead of being handed to it. Two things actually vary: which sixteen characters serve as digits, and what stands between two bytes. Once those are parameters, a single loop covers all three methods, and each public method shrinks to one line naming its choices. A reader can then compare the formats by looking at the arguments rather than by comparing three loop bodies.

The descriptions make the duplication worse. All three methods carry the same Javadoc, which says only that a byte array becomes a string. The useful facts, such as the comma form or the upper case, sit in comments inside the bodies. If the bodies go away, those facts must not go with them, so I move them into the Javadoc, where someone choosing between the methods looks first, and I give each one its own example result.

For the shared loop I prefer a private method, encodeHex, taking the bytes, a digit string and a separator string. The closest alternative is to keep one of the public methods as the base and derive the others from it. Building the plain form by stripping commas out of the comma form would work, but it writes characters only to remove them, and it makes one format depend on another that it has no real relation to.

Another option is to keep Integer.toHexString and the padding branch inside the shared loop and simply pass an upper-case flag. That removes the repetition, but leaves a short intermediate string per byte and a second case-conversion pass at the end. Indexing a sixteen-character string with the high and low nibble gives two characters for every byte by construction, so the padding branch has nothing left to do, and the case is settled by which digit string is passed in.

Take the array {1,-1} through the comma form as it stands. The first byte masks to 1, toHexString gives "1", the padding makes it "01", and a comma follows because this is not the last index. The second masks to 255 and gives "ff", with no comma after it, so the result is "01,ff". In the new loop the first byte has nibbles 0 and 1, the separator goes in ahead of the second byte, and that byte has nibbles 15 and 15. The result is again "01,ff".

The same array through bytesToHex currently builds "01ff" and then upper-cases it to "01FF". With the upper-case digit string, nibble 15 picks "F" directly, and with an empty separator the outcome is "01FF" without a conversion at the end. The plain lower-case method gives "01ff" both before and after. The decimal digits have no case, so only the values ten to fifteen are affected by the choice of digit string.

Negative bytes need care, because shifting a sign-extended value would give an index outside the digit string. The mask therefore has to come before the shift. With -1 masked to 255, shifting right by four gives 15, and taking the low four bits also gives 15, both valid positions. For any byte the masked value lies between 0 and 255, so neither index can leave the range 0 to 15 and charAt cannot fail there.

The separator test changes shape but not effect. Today the comma is written after a byte unless its index is the last one; I write it before a byte unless its index is zero. For one byte neither rule produces a comma, and for two or more both give one fewer comma than there are bytes. This matters because convertAesKeyStrToBytes has a branch that splits this very form back into bytes, so no stray separator may appear at either end.

Null and empty input stay as they are. The null check moves into the shared method and still returns an empty string, before the length of the array is read. An empty array passes that check, the loop does not run, and the empty builder also yields an empty string. The initial builder capacity is computed only after the null check, and for an empty array it is zero, which StringBuilder accepts.

On the reading side, hex2Bytes writes the upper-case digit set as a literal twice, once for each half of a pair, and wraps each character in a String just to upper-case it. The encoder now needs exactly the same sixteen characters in the same order, so a single constant can serve both directions: position gives the digit when writing, and the digit gives the position when reading. I replace the String wrapping with Character.toUpperCase, which works on the char itself.

That lookup must keep its answer for bad characters, because the check straight after it compares both halves with -1. Searching the constant for a char that is not there returns -1, just as searching for a one-character string does, so "g" is still recognised as invalid. For "0aFF" the positions are 0 and 10, then 15 and 15, as before, which is the {10,-1} the neighbouring comment promises. I avoid Character.digit with radix 16, since it also accepts full-width and other Unicode digits that the present lookup refuses.

Callers are the reason to be strict about identical output. The lock code uses bytesToHex for a hardware version and a gateway MAC, and hands the plain lower-case form of two joined command sequences to another call. The middle layer passes the result of hex2Bytes into its unlock and lock calls. Some of that text probably ends up being compared or sent somewhere, so a change of case or width could matter well away from here. No signature changes, and the new method and both constants stay private.

A test should pin the formats rather than the structure. Running {1,-1} through all three encoders fixes padding, sign handling, separator and case together; null, an empty array and a single byte cover the edges of the separator rule. Encoding all 256 byte values with bytesToHex and reading the text back through hex2Bytes should return the same array, and doing so with the lower-case plain form shows that reading ignores case. The header comment also needs to say that the three encoders share one loop, so the next person corrects it there.

@@ -2,8 +2,9 @@
  * Static helpers that convert between bytes, ints, binary-digit strings and hex strings. The
  * integer conversions read bytes big-endian and mask each one with 0xff, so negative bytes do not
  * sign-extend. The hex encoders write two digits per byte, either comma-separated, plain or
- * upper-cased. convertAesKeyStrToBytes and hex2Bytes read the comma-separated and plain forms
- * back. No state is shared, so the methods can be called in any order.
+ * upper-cased, and all three go through encodeHex. convertAesKeyStrToBytes and hex2Bytes read the
+ * comma-separated and plain forms back. No state is shared, so the methods can be called in any
+ * order.
  */
 package com.brarolia.library.http.utils;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public class ToolsUtils {
+    // The index of each character is the value it stands for, so the same string serves for
+    // writing a digit (charAt) and for reading one (indexOf).
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * 将byte[]转int
      * @param res 长度为4的byte数组
@@ -150,76 +156,53 @@
     }
 
     /**
-     * 将bigendian的byte数组转为str
+     * 将bigendian的byte数组转为以逗号分隔的小写十六进制str
      * @param bytes byte[]
+     * @return 转化后的str，例如{1,-1}返回"01,ff"
+     */
+    public static String convertAesKeyBytesToHexDividerByDot(byte[] bytes) {
+        return encodeHex(bytes, LOWER_HEX_DIGITS, ",");
+    }
+    /**
+     * 将bigendian的byte数组转为无分隔符的小写十六进制str
+     * @param bytes byte[]
+     * @return 转化后的str，例如{1,-1}返回"01ff"
+     */
+    public static String convertAesKeyBytesToHexDivider(byte[] bytes) {
+        return encodeHex(bytes, LOWER_HEX_DIGITS, "");
+    }
+    /**
+     * 将bigendian的byte数组转为无分隔符的大写十六进制str
+     * @param bytes byte[]
+     * @return 转化后的str，例如{1,-1}返回"01FF"
+     */
+    public static String bytesToHex(byte[] bytes) {
+        return encodeHex(bytes, UPPER_HEX_DIGITS, "");
+    }
+
+    /**
+     * 三种十六进制格式共用的转换，每个byte固定输出两位
+     * @param bytes byte[]，为null时返回空字符串
+     * @param digits 16个数字字符，下标即对应的数值
+     * @param separator 相邻两个byte之间的分隔符，不需要时传空字符串
      * @return 转化后的str
      */
-    public static String convertAesKeyBytesToHexDividerByDot(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+    private static String encodeHex(byte[] bytes, String digits, String separator) {
         if (bytes == null) {
             return "";
-        } else {
-            for(int bytesLength = bytes.length, i = 0; i < bytesLength; ++i) {
-                int b = bytes[i] & 255;
-                String hexStr = Integer.toHexString(b);
-                // Padding single-digit values keeps every byte exactly two characters wide: {1,-1}
-                // gives "01,ff".
-                if (hexStr.length() == 1) {
-                    hexStr = "0" + hexStr;
-                }
-                sb.append(hexStr);
-                // The comma is left off after the last byte, which is the form the comma branch of
-                // convertAesKeyStrToBytes splits back.
-                if (i != bytesLength - 1) {
-                    sb.append(',');
-                }
-            }
-            return sb.toString();
-        }
-    }
-    /**
-     * 将bigendian的byte数组转为str
-     * @param bytes byte[]
-     * @return 转化后的str
-     */
-    public static String convertAesKeyBytesToHexDivider(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        if (bytes == null) {
-            return "";
-        } else {
-            for(int j = 0; j < bytes.length; j++){
-                int b = bytes[j] & 255;
-                String hexStr = Integer.toHexString(b);
-                if (hexStr.length() == 1) {
-                    hexStr = "0" + hexStr;
-                }
-                // Lower-case digits with no separator: {1,-1} gives "01ff".
-                sb.append(hexStr);
-            }
-            return sb.toString();
-        }
-    }
-    /**
-     * 将bigendian的byte数组转为str
-     * @param bytes byte[]
-     * @return 转化后的str
-     */
-    public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        if (bytes == null) {
-            return "";
-        } else {
-            for(int bytesLength = bytes.length, i = 0; i < bytesLength; ++i) {
-                int b = bytes[i] & 255;
-                String hexStr = Integer.toHexString(b);
-                if (hexStr.length() == 1) {
-                    hexStr = "0" + hexStr;
-                }
-                sb.append(hexStr);
-            }
-            // Same as above but upper-cased: {1,-1} gives "01FF".
-            return sb.toString().toUpperCase();
-        }
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator only ever stands between two bytes, which is the form the comma branch
+            // of convertAesKeyStrToBytes splits back.
+            if (i > 0) {
+                sb.append(separator);
+            }
+            // Masking before the shift keeps both indexes within 0 to 15 for negative bytes.
+            int b = bytes[i] & 0xff;
+            sb.append(digits.charAt(b >> 4)).append(digits.charAt(b & 0x0f));
+        }
+        return sb.toString();
     }
 
 
@@ -263,8 +246,8 @@
                     for(int i = 0; i < len; ++i) {
                         // Lookup against upper-case digits makes the parse case-insensitive:
                         // "0aFF" gives {10,-1}.
-                        byte high = (byte)"0123456789ABCDEF".indexOf(String.valueOf(tmpArray[i * 2]).toUpperCase());
-                        byte low = (byte)"0123456789ABCDEF".indexOf(String.valueOf(tmpArray[i * 2 + 1]).toUpperCase());
+                        byte high = (byte)UPPER_HEX_DIGITS.indexOf(Character.toUpperCase(tmpArray[i * 2]));
+                        byte low = (byte)UPPER_HEX_DIGITS.indexOf(Character.toUpperCase(tmpArray[i * 2 + 1]));
                         if (high == -1 || low == -1) {
                             // Any non-hex character discards the whole result and returns an empty
                             // array rather than a partial one.
